Once the reverse checkbox in the raw FID import options has been toggled, nothing shows whether it still matches the settings that were loaded. Mark the checkbox label with a trailing asterisk while its state differs from the loaded value, so an accidental change is easy to spot.

At present setSettings turns the stored entry into a boolean, selects or clears the checkbox, and then drops the value. The action listener only calls updateState. After a click, the panel no longer knows what the reverse value was when the settings came in, so it cannot tell the user that the box has moved away from it. Reversing is a plain on/off choice, and a stray click looks exactly like a loaded setting.

I keep the loaded value in a field and derive the label from comparing it with the checkbox. An asterisk is a familiar sign for a changed value and can follow the existing label without any new wording to translate. A bold font would be weaker, because some Swing themes already draw checkbox text in bold. Comparing with the loaded value also beats a flag that says "was clicked", since a second click brings the box back to where it started and the mark should then vanish.

Take conditions whose entry is "true". Today the box is selected, and one click clears it with the label unchanged. With the new behaviour the label is plain after loading, gains " *" after that click, and is plain again after a second one. With no entry, the loaded value is false, so ticking the box brings up the mark and clearing it removes it.

setSelected does not fire action events, so loading has to refresh the label itself; otherwise a mark from earlier clicks would outlive a reload. In the listener I refresh the label before updateState, so if that call leads to a reload, which still has to be checked, the reload has the last word. The mark is relative to the last load, not to a save. A test should pin down both starting values, a click and a click back, and a reload while the mark is showing, and should check that the stored value never picks up the asterisk.

@@ -23,6 +23,8 @@
 final class BrukerFidPanel extends ProcessingOptionsPanel {
     private final JCheckBox reverseCheckBox = new JCheckBox(ConverterMessages.brukerFIDConvViewReverseText$);
     private ActionListener reverseListener;
+    // The reverse value from the last setSettings call; the label is marked while the box differs.
+    private boolean loadedReverse;
 
     BrukerFidPanel() {
         super(BrukerFidSettings.getInstance());
@@ -57,6 +59,17 @@
         // without the entry clear the box.
         boolean reverse = Boolean.valueOf(temp);
         reverseCheckBox.setSelected(reverse);
+        loadedReverse = reverse;
+        // setSelected fires no action event, so the label is refreshed here as well.
+        updateReverseLabel();
+    }
+
+    private void updateReverseLabel() {
+        String text = ConverterMessages.brukerFIDConvViewReverseText$;
+        if (reverseCheckBox.isSelected() != loadedReverse) {
+            text = text + " *";
+        }
+        reverseCheckBox.setText(text);
     }
 
     @Override
@@ -89,6 +102,7 @@
         reverseListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                updateReverseLabel();
                 updateState();
             }
         };
